When this attach listener is supposed to add or remove an accessibility or layout listener but cannot, it says nothing. A missing handler, accessibility manager or `ViewTreeObserver` skips the step in silence, and a removal that finds nothing registered is ignored. A leaked or never-registered listener is therefore hard to trace to a particular id.

Please make these outcomes visible in logcat under the class's own name, with the id and the type of the held object. Failed removals should always show. Routine detail should stay quiet until someone enables debug logging. Which listeners get added or removed must not change.

This class hides several outcomes behind one callback, and most of them leave no trace. On attach, id 3 adds the touch exploration listener only inside nested checks, and none of those checks has an `else`. If the accessibility manager is null or `isAttachedToWindow` is false, the callback simply ends. From outside, that looks the same as a successful registration.

The detach side has the same gap. For id 3, a null handler or a null accessibility manager skips the removal without a word. For ids 0 and 1, a null `treeObserver` means that `removeGlobalOnLayoutListener` is never called, and a dead observer is quietly replaced by `listenerView.viewTreeObserver`. Each of these can be legitimate, but someone chasing a layout listener that keeps firing needs to know which path ran.

The most useful signal is one the code already receives and drops. The accessibility manager is probably the platform `AccessibilityManager`, whose remove methods return a Boolean telling whether the listener was registered. Ids 3 and 4 both ignore that result. For id 3 it matters more than usual, because detach builds a new `TouchExplorationListenerWrapper` instead of passing the instance that was added. The removal therefore succeeds only if two wrappers around the same handler compare equal. I still have to check that the wrapper defines such equality, but a false result now shows up either way.

I want two levels. A removal that finds nothing means that the add and remove calls did not pair up, so it is a warning and always goes to `Log.w`. Everything else, including successful adds and removals, missing collaborators and a replaced observer, is routine detail and goes to `Log.d`. Attach and detach callbacks run on the main thread and can be frequent, so I guard the debug call with `Log.isLoggable`. That check is false for debug by default and can be switched on for a single tag on a device.

The tag is the class name, `AttachStateListener`. It has 19 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the guard itself cannot throw there. Each message starts with the id and the class name of `view`, since one class serves many behaviours and the message alone would not say which instance spoke. I print `view.javaClass.name` and not `view` itself, because the held object's `toString` is outside this class's control and could be long or expensive.

One alternative is to write separate `Log` calls in each branch. That would repeat the prefix and the level check everywhere, and the branches could drift apart. Three small private functions keep it in one place: `describe` builds the prefix, `logDebug` applies the guard, and `logRemoval` turns the Boolean into either a debug line or a warning. Another alternative is to throw when a removal fails, but that would turn a harmless mismatch at detach into a crash, which is far more than a diagnostic should do.

I also consider flattening the nested checks for id 3 into early exits, which would read a little better. I leave the nesting alone, because adding an `else` to each existing condition keeps the order of evaluation exactly as it is. The `add` and `remove` calls keep their arguments and their order too. For id 4, both removals must run before anything is logged, so I store the two results first. A warning about the accessibility state listener then cannot come between the two removals.

As an example, take id 3 on attach with a handler present and a null accessibility manager, where the held object is exactly a `widget.BottomBarView`. Under the present lines the callback returns and nothing is written. Under the new lines, with debug enabled for the tag, it writes `id=3, holder=widget.BottomBarView: no accessibility manager, touch exploration listener not added`. With debug disabled it still writes nothing, and in both cases no listener is registered, just as today.

As a second example, take id 4 on detach when the accessibility state listener is registered but the touch exploration listener is not. The remove calls return true and false. Today both values are discarded. With the new lines, the first gives `accessibility state listener removed` at debug level, and the second gives a warning ending in `touch exploration listener was not registered, nothing removed`. The warning appears whatever the debug setting is.

Some warnings will have an innocent cause. If this object is attached to a view that is already in a window, the first callback it receives is a detach, and nothing may have been registered through it. Likewise, if id 3 skipped the add on attach because something was missing and that something is present by detach, the removal finds nothing. I accept both, since in each case the add and remove really were unpaired, and the debug lines from attach help to explain the second one.

For ids 0 and 1 I can only report what is known. `removeGlobalOnLayoutListener` returns nothing, so there is no result to judge, and I do not claim success there. The messages cover the two unusual paths, a dead observer and no observer at all. In the null case, `listenerView.removeOnAttachStateChangeListener(this)` still runs afterwards, because it sits outside the `if` and its new `else`. The two branches share their wording, and the id in the prefix tells them apart.

A test should pin down the behaviour first: for id 3 on attach, no listener is added when the manager is null, and exactly one is added when everything is present. It should then check that a remove call returning false produces a warning that carries the id, and that a call returning true produces none. For id 4, both remove calls should happen even when the first returns false. A case with debug disabled should show that a skipped step writes nothing. The class comment also needs a short paragraph on the tag and the two levels, since a reader cannot guess that debug output has to be enabled.

@@ -8,6 +8,7 @@
  */
 package app.player.callback
 
+import android.util.Log
 import android.view.View
 
 import accessibility.TouchExplorationListenerWrapper
@@ -29,8 +30,39 @@
 /**
  * id picks the behaviour and must match the runtime type of view, because each branch casts view
  * without checking, so a mismatch fails at the cast.
+ *
+ * Under the tag AttachStateListener, ids 0, 1, 3 and 4 log what happens to the listeners they
+ * manage. An accessibility listener that turns out not to be registered when it is removed gives a
+ * warning. Everything else is logged at debug level, which stays off until the level of that tag is
+ * set to DEBUG.
  */
 class AttachStateListener(val view: Any, val id: Int) : View.OnAttachStateChangeListener {
+
+    private companion object {
+        const val TAG = "AttachStateListener"
+    }
+
+    // Names the held object by class only, because its toString may be long or costly.
+    private fun describe(message: String): String =
+        "id=$id, holder=${view.javaClass.name}: $message"
+
+    // Attach and detach callbacks can be frequent and run on the main thread, so routine messages
+    // are written only when debug logging is enabled for the tag.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message))
+        }
+    }
+
+    // A removal that finds nothing means that adding and removing did not pair up, so it is always
+    // logged.
+    private fun logRemoval(listenerName: String, removed: Boolean) {
+        if (removed) {
+            logDebug("$listenerName removed")
+        } else {
+            Log.w(TAG, describe("$listenerName was not registered, nothing removed"))
+        }
+    }
 
     private fun onPreAttach(listenerView: View) {}
 
@@ -63,8 +95,15 @@
                         if (bottomNavigationBaseView.isAttachedToWindow) {
                             val bottomNavigationMenuPresenter = bottomNavigationBaseView.touchExplorationHandler
                             accessibilityManager.addTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(bottomNavigationMenuPresenter))
+                            logDebug("touch exploration listener added")
+                        } else {
+                            logDebug("view is not attached to a window, touch exploration listener not added")
                         }
-                    }
+                    } else {
+                        logDebug("no accessibility manager, touch exploration listener not added")
+                    }
+                } else {
+                    logDebug("no touch exploration handler, touch exploration listener not added")
                 }
             }
             4 -> {
@@ -74,6 +113,7 @@
                 val accessibilityManager = delegate.accessibilityManager
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener)
                 accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener)
+                logDebug("accessibility state and touch exploration listeners added")
             }
             else -> {}
         }
@@ -89,9 +129,12 @@
                 val treeObserver = playbackState.treeObserver
                 if (treeObserver != null) {
                     if (!treeObserver.isAlive) {
+                        logDebug("stored ViewTreeObserver is dead, using the current one of the view")
                         playbackState.treeObserver = listenerView.viewTreeObserver
                     }
                     playbackState.treeObserver!!.removeGlobalOnLayoutListener(playbackState.layoutListener)
+                } else {
+                    logDebug("no ViewTreeObserver stored, layout listener not removed")
                 }
                 listenerView.removeOnAttachStateChangeListener(this)
             }
@@ -101,9 +144,12 @@
                 val treeObserver = animOptions.treeObserver
                 if (treeObserver != null) {
                     if (!treeObserver.isAlive) {
+                        logDebug("stored ViewTreeObserver is dead, using the current one of the view")
                         animOptions.treeObserver = listenerView.viewTreeObserver
                     }
                     animOptions.treeObserver!!.removeGlobalOnLayoutListener(animOptions.layoutListener)
+                } else {
+                    logDebug("no ViewTreeObserver stored, layout listener not removed")
                 }
                 listenerView.removeOnAttachStateChangeListener(this)
             }
@@ -114,8 +160,15 @@
                 if (bottomNavigationMenuPresenter != null) {
                     val accessibilityManager = bottomNavigationBaseView.accessibilityManager
                     if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(bottomNavigationMenuPresenter))
-                    }
+                        // The wrapper passed here is a new instance, so the removal succeeds only
+                        // if it compares equal to the one that was added.
+                        val removed = accessibilityManager.removeTouchExplorationStateChangeListener(TouchExplorationListenerWrapper(bottomNavigationMenuPresenter))
+                        logRemoval("touch exploration listener", removed)
+                    } else {
+                        logDebug("no accessibility manager, touch exploration listener not removed")
+                    }
+                } else {
+                    logDebug("no touch exploration handler, touch exploration listener not removed")
                 }
             }
             4 -> {
@@ -124,8 +177,11 @@
                 // detach.
                 delegate.hostView.removeCallbacks(delegate.sendEventTask)
                 val accessibilityManager = delegate.accessibilityManager
-                accessibilityManager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener)
-                accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener)
+                // Both removals run before either result is logged.
+                val stateListenerRemoved = accessibilityManager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener)
+                val touchListenerRemoved = accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener)
+                logRemoval("accessibility state listener", stateListenerRemoved)
+                logRemoval("touch exploration listener", touchListenerRemoved)
             }
             5 -> {
                 val view = view as AttachableView
